Chest graphics can only come in two types. The image and frame-data caches have exactly two slots, so a map whose chest record names type 2 or higher fails while the map is being built: the first lookup by that type runs past the end of the cache array. Adding a third chest look therefore means editing the code rather than just shipping a new image and data file. Maps should be able to use any non-negative chest type that has its graphic and data resources. Maps that use only types 0 and 1 must behave exactly as they do now.

Today the four graphic caches (boxImages, boxShorts, boxLinks and boxBytes) are created once with a length of 2 and are indexed directly by a chest's imageId. In initBoxes, each record's first field is cast to byte and stored as imageId. The cache is then tested with boxImages[boxes[k].imageId] == null to decide whether to load "b" + imageId and the matching /res/box/<imageId>.mf file. The frame accessors getFrameByte, getFrameLinks, getFrameQuad, getFrameImage and getFrameCount all index the same arrays by this.imageId. Nothing widens the arrays, so any imageId of 2 or more throws ArrayIndexOutOfBoundsException at that null test, before anything is loaded.

For example, take recordLength 5 and boxData {0,40,60,2,9, 2,80,60,3,10}. The first record builds a type-0 chest and loads b0 and 0.mf into slot 0. The second record sets imageId to 2, and boxImages[2] throws. The map never finishes building, and boxData is not cleared because the exception leaves initBoxes early.

The cause is the fixed length, not the indexing scheme. Indexing by type is simple, and every frame accessor relies on it, so I want to keep it. What has to change is the number of slots. The number of types a map uses is known the moment boxData is set, because every record carries its type in field 0. So initBoxes can work out how many slots it needs before it builds any chest.

I considered two other designs. One is to map types to compact slot numbers through a lookup table. That would touch every frame accessor and add a second index for no gain, because chest types are small numbers. The other is to raise the fixed size to some larger constant. That only moves the limit and wastes slots on every map. Growing the arrays to the highest type actually present is the smallest change that removes the limit.

The plan has three parts. After boxes = new Box[count], initBoxes scans the count complete records and reads field 0 of each with the same byte cast used for imageId. It keeps the highest value, starting from -1, and calls a new private helper that makes all four caches at least highestType + 1 long. The helper returns at once when the current length already suffices. Otherwise it allocates new arrays of the needed length for all four caches and copies the old slots across with System.arraycopy. That is standard library, so no new import is needed. Keeping the four arrays the same length matters because a chest's imageId indexes all of them.

The copy is not strictly needed on the path from initBoxes, since resetBoxes has just nulled every slot. I still keep it so the helper is correct by itself and can never drop a loaded graphic if it is called at another point later.

The arrays start with two slots and are never shrunk. A map with only types 0 and 1 therefore never reallocates, and the SpriteTest case with the single record {0, 40, 60, 2, 9} gives highestType 0. The helper is asked for one slot, sees that two already exist, and does nothing. Everything after that runs as today: b0 and 0.mf are loaded into slot 0, and the chest paints from them.

The second part moves the load itself out of the nested record loop into a private static method that takes the type. It does exactly what the inline block does now, in the same order. It loads the image with Utils.loadImage(11, "b" + imageId), opens the .mf stream through "".getClass().getResourceAsStream, and reads the region shorts, the link table and the byte table. It then closes the stream and calls System.gc(), and on IOException it prints the same "readBoxImgData ex = " message. I keep the error handling as it is. The task is about how many types exist, not about what happens when a resource is broken, and quietly swallowing a missing file would change behaviour that callers may rely on. The loop body shrinks to the null test and the call, followed by the same break, so records still fill slots in order and the first-active-slot logic is untouched.

The third part is resetBoxes. It now loops to 2, which is only correct while the arrays have exactly two slots. Once they can grow, a fixed bound of 2 would leave graphics for type 2 and above cached across map loads. It would also leave a stale image for a type that the next map reuses with different data. The loop bound becomes boxImages.length, so every slot is emptied. All four arrays share that length because the helper always resizes them together.

The comments need to follow. The file header says the caches have two slots indexed by imageId, which will no longer be true. I change it to say they start with two and grow to the highest type a map uses. The javadoc over the caches gets a matching sentence. The resetBoxes comment says "both cache slots", and that becomes every slot. The long comment inside the old inline load moves with it: the part about the load running once per imageId after resetBoxes stays at the call site, and the part about file order and the printed IOException goes to the new method.

Some edge cases stay as they are on purpose. The byte cast means record values from 128 to 255 wrap negative, and negative values were already an out-of-bounds index. The scan ignores them because they never beat the running maximum, so such a record still fails at the same test it fails at today. A map with no complete records (count 0) leaves highestType at -1 and asks for zero slots, which is a no-op. A trailing partial record is left out of the scan because the scan uses count, the same integer division that already drops it when chests are built. A type that is used but has no resources still hits whatever Utils.loadImage and the null stream do today. I am widening the range of accepted types, not adding fallbacks.

Callers see no difference for existing maps. GameCanvas still sets recordLength to 5, assigns boxData, calls initBoxes, and reads boxes; the tests still read kind and hasUnopenedBox. All the new members are private, and no public or package name changes. The only new behaviour is that records with type 2 or more now build instead of throwing.

With the example above, the new code scans and finds highestType 2, so all four caches become three slots long. The type-0 chest loads slot 0, and the type-2 chest loads b2 and 2.mf into slot 2. Slot 1 stays null and is never read. Both chests draw from their own data, and boxData is cleared at the end as usual.

A test should pin down this case: a two-record map with types 0 and 2 builds two active chests whose imageIds are 0 and 2, and both return non-null from getFrameImage. That needs a b2 image and a 2.mf resource on the test classpath. It should also check that building a type-0-only map afterwards works and that the type-2 slot was cleared by the reset. The existing single-record test stays as the regression check for the unchanged two-slot path.

@@ -3,8 +3,9 @@
  * sprites and loads each chest graphic type once. updateBoxes opens a chest in reach when the key
  * history matches and grants its item or money, and drawItemPopup shows what was gained.
  * pickedItems keeps the ids of opened chests across map loads, and pickedIds mirrors it as a short
- * array so a rebuilt map shows those chests already open (kind 1). The image and frame caches have
- * two slots, indexed by imageId.
+ * array so a rebuilt map shows those chests already open (kind 1). The image and frame caches are
+ * indexed by imageId; they start with two slots and grow in initBoxes to the highest chest type
+ * the map uses, so any non-negative type with a b<type> image and a <type>.mf file can be placed.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
     private static Image[] boxImages = new Image[2];
     /**
      * Caches per imageId: four shorts per image region, 1-based link lists, and frame rows indexed
-     * by kind and then by frame.
+     * by kind and then by frame. All four arrays always have the same length, which ensureSlots
+     * raises together; they are never shrunk, only emptied by resetBoxes.
      */
     private static short[][] boxShorts = new short[2][];
     private static short[][][] boxLinks = new short[2][][];
@@ -117,6 +119,16 @@
         // Integer division drops a trailing partial record: 17 shorts with recordLength 5 give 3
         // chests.
         boxes = new Box[count];
+        // Size the graphic caches for the highest chest type among the complete records, read
+        // with the same byte cast as imageId below. A map without records asks for no slots.
+        int highestType = -1;
+        for (int j = 0; j < count; j++) {
+            int type = (byte) boxData[j * Box.recordLength];
+            if (type > highestType) {
+                highestType = type;
+            }
+        }
+        ensureSlots(highestType + 1);
         for (int i = 0; i < boxes.length; ++i) {
             boxes[i] = new Box();
         }
@@ -152,26 +164,9 @@
                     }
                     // 根据宝箱类型更新图像数据
                     if (boxImages[boxes[k].imageId] == null) {
-                        // 加载宝箱图像
-                        boxImages[boxes[k].imageId] = Utils.loadImage(11, "b" + boxes[k].imageId);
-                        // 读取宝箱数据（坐标数据、连接数据、帧数据）
-                        int imageId = boxes[k].imageId;
                         // This load runs only for the first chest of each imageId. resetBoxes
-                        // emptied the caches, so every initBoxes reads the files again. The file
-                        // gives the region shorts, the link table and the frame table in that
-                        // order, and an IOException is printed.
-                        DataInputStream dis = new DataInputStream("".getClass().getResourceAsStream("/res/box/" + imageId + ".mf"));
-                        try {
-                            boxShorts[imageId] = Utils.readShorts(dis);
-                            boxLinks[imageId] = Utils.readShortTable(dis);
-                            boxBytes[imageId] = Utils.readByteTable(dis);
-                            dis.close();
-                            System.gc();
-
-                        } catch (IOException ex) {
-                            System.out.println("readBoxImgData ex = " + ex);
-
-                        }
+                        // emptied the caches, so every initBoxes reads the files again.
+                        loadGraphics(boxes[k].imageId);
                     }
                     break;
                 }
@@ -179,6 +174,56 @@
         }
         // boxData is used up here, so it must be set again before the next initBoxes.
         boxData = null;
+    }
+
+    /**
+     * Makes the four graphic caches at least size slots long. Existing slots are kept, new ones
+     * start empty, and all four arrays are resized together so one imageId indexes each of them.
+     * @param size 需要的槽位数量
+     */
+    private static void ensureSlots(int size) {
+        if (size <= boxImages.length) {
+            return;
+        }
+        Image[] images = new Image[size];
+        System.arraycopy(boxImages, 0, images, 0, boxImages.length);
+        boxImages = images;
+
+        short[][] shorts = new short[size][];
+        System.arraycopy(boxShorts, 0, shorts, 0, boxShorts.length);
+        boxShorts = shorts;
+
+        short[][][] links = new short[size][][];
+        System.arraycopy(boxLinks, 0, links, 0, boxLinks.length);
+        boxLinks = links;
+
+        byte[][][] bytes = new byte[size][][];
+        System.arraycopy(boxBytes, 0, bytes, 0, boxBytes.length);
+        boxBytes = bytes;
+    }
+
+    /**
+     * Loads the image and frame data of one chest type into its cache slot. The file gives the
+     * region shorts, the link table and the frame table in that order, and an IOException is
+     * printed.
+     * @param imageId 宝箱类型
+     */
+    private static void loadGraphics(int imageId) {
+        // 加载宝箱图像
+        boxImages[imageId] = Utils.loadImage(11, "b" + imageId);
+        // 读取宝箱数据（坐标数据、连接数据、帧数据）
+        DataInputStream dis = new DataInputStream("".getClass().getResourceAsStream("/res/box/" + imageId + ".mf"));
+        try {
+            boxShorts[imageId] = Utils.readShorts(dis);
+            boxLinks[imageId] = Utils.readShortTable(dis);
+            boxBytes[imageId] = Utils.readByteTable(dis);
+            dis.close();
+            System.gc();
+
+        } catch (IOException ex) {
+            System.out.println("readBoxImgData ex = " + ex);
+
+        }
     }
 
     /**
@@ -220,9 +265,9 @@
 
     // 重置宝箱数据数组
     static void resetBoxes() {
-        // Clears both cache slots so the next initBoxes reloads graphics for whatever imageIds the
-        // new map uses.
-        for (int i = 0; i < 2; i++) {
+        // Clears every cache slot so the next initBoxes reloads graphics for whatever imageIds the
+        // new map uses. The arrays keep their length, which is the same for all four.
+        for (int i = 0; i < boxImages.length; i++) {
             boxImages[i] = null;
             boxShorts[i] = null;
             boxLinks[i] = null;
